When a permission is missing, the settings button of the reminder dialog opens the system list of every installed application, so the user still has to hunt for this app before switching anything on. It should lead straight to this app's own page in system settings, and to the list only if that page cannot be opened. Code that has just been told a permission was refused has no such route either. Let it call PermissionUtil.openPermissionSettings(context), from any kind of context, and learn from a boolean whether a settings page was opened. Failures stay logged, never thrown.

The positive button of the settings reminder builds an Intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and starts it. That action shows the system list of installed applications. The comment beside it admits the consequence: it is not this app's own detail page, so the user still has to find the app. On a phone with a hundred applications that means scrolling through a long list right after a dialog asked for one specific thing, and it is an easy place to give up.

The platform has a more precise action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and opens the page of that one application, from which its permissions are reachable. The package name is available from the Context the dialog already holds, so nothing new has to be passed in by callers. That matters because activities such as MainActivity and V5FirstContactRestoreActivity, and a view such as RecommendAppView, all call the tip with what they have now, and those calls should keep compiling untouched.

I want to keep the list as a second choice rather than drop it. Some systems may not offer the details page or may refuse to start it, and in that case the list is still better than a button that does nothing. The present lines already treat a failed startActivity as something to log and survive, so the natural order is to try the details page, log if it throws, then try the list, and log again if that throws too. Simply swapping one action for the other would be shorter, but would take away a route that works today on such systems.

I could ask the PackageManager beforehand whether an activity resolves the details action. I prefer attempting the start. The present code already relies on the exception, a resolve query can be restricted by package visibility rules on newer platform versions, and even a successful query does not promise that the start is allowed. Trying and catching gives the true answer in a single step.

The other half of the need sits with the RequestPermission callback. Its grant method receives false when the request is denied, and at that point the implementer has nothing in this class to turn to except another dialog. If the system has stopped asking for that permission, requesting again is probably pointless and the settings page is the only way forward. So the code that opens the page should be a public method, openPermissionSettings, and not logic buried in the click listener. The javadoc of grant is the right place to mention it, since that is where an implementer reads what false means.

I deliberately do not open settings automatically after a denial. Screens that pass a RequestPermission, such as the one-key backup and restore activities, presumably do something of their own in grant(false), and throwing the user into system settings right after a refusal would surprise both the user and that code. Leaving the decision to the caller means every existing callback gets exactly the calls it gets today.

Making the method public raises a question about the context. A caller may well hold an application context, and startActivity from outside an activity normally demands FLAG_ACTIVITY_NEW_TASK; without it the platform usually throws. The catch would swallow that, and the caller would see only a false result for a mistake that is easy to avoid. So I add the flag when the context does not belong to an activity. I do not want to add it always, because from an activity the settings page currently opens without it, and that behaviour with the back key should stay.

A plain instanceof Activity test is slightly too coarse for that decision. A context taken from a view can be a ContextWrapper around an activity, for theming for example, and it can start activities perfectly well without the flag. I therefore walk through getBaseContext until I find an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop sees it on the first pass; an application context unwraps to something that is no wrapper, and the answer is no.

Take an app whose package is com.example.app, with the tip shown from an activity. Under the present lines a press on the positive button starts the manage-applications action with no data, and the user lands on the full list. Under the new ones it starts the details action with the data package:com.example.app and no extra flag, the method returns true, and the list is never started.

Now take the same app on a system where nothing handles the details action, with openPermissionSettings called with an application context. The first start throws and is logged, the second starts the list with FLAG_ACTIVITY_NEW_TASK, and the result is true. If the list fails as well, two warnings are logged and the result is false. The click listener ignores that result, so for the dialog a total failure still ends in the log and nowhere else, only with two entries where there is one today.

The boolean is worth having for direct callers, because they may want to show a hint of their own when no page opens. It says only that a page was started, not that the user changed anything there. A caller who needs to know that has to check the permission again when its screen resumes, and I would not try to hide that behind this method.

A test should pin the intent from an activity: details action, package URI, no new-task flag. It should also cover an application context, where the flag must be set, and a wrapper around an activity, where it must not. With a context whose startActivity throws for the details action only, the list should be started and the result be true; with one that always throws, the result should be false and nothing should escape. Finally, any button other than the positive one in the reminder must still start nothing. The file's opening comment describes the list as the destination, so it needs to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions and shows two kinds of reminder dialogs when one is missing. One
- * showPermissionTip overload only points the user to the system application settings list. The
+ * showPermissionTip overload only points the user to this application's page in the system
+ * settings, or to the list of installed applications when that page cannot be opened; callers can
+ * open the same page themselves through openPermissionSettings. The
  * other shows a CustomDialog whose confirm button asks PermissionM to check or request the given
  * permissions and passes the outcome to a RequestPermission callback. Both dialogs fill the same
  * permission_needed_tip template with the caller's short permission description, and both are
@@ -8,11 +10,14 @@
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -58,19 +63,61 @@
                 // Only the positive (settings) button does anything here; the cancel button just
                 // lets the dialog close.
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    try {
-                        // Opens the system list of installed applications, not this app's own
-                        // detail page, so the user still has to find the app in that list.
-                        Intent settingIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        context.startActivity(settingIntent);
-                    } catch (Exception e) {
-                        // startActivity throws ActivityNotFoundException when no activity handles
-                        // the settings action; the failure is only logged.
-                        LogUtil.w(TAG, e);
-                    }
+                    // The result is not needed here: when no settings page can be opened, the
+                    // failure is only logged.
+                    openPermissionSettings(context);
                 }
             }
         });
+    }
+
+    /**
+     * 打开本应用在系统设置中的详情页，方便用户直接开启权限；无法打开时退回到应用列表
+     * @param context 上下文信息，可以不是Activity
+     * @return 是否成功打开了其中一个页面
+     */
+    public static boolean openPermissionSettings(Context context) {
+        // The details action needs a package: URI naming the application to show.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsPage(context, detailsIntent)) {
+            return true;
+        }
+        // Without a details page the user can still find the app in the full list.
+        return startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * 启动指定的设置页面，返回是否启动成功
+     */
+    private static boolean startSettingsPage(Context context, Intent settingIntent) {
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so startActivity requires this flag.
+            settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(settingIntent);
+            return true;
+        } catch (Exception e) {
+            // startActivity throws ActivityNotFoundException when no activity handles the
+            // settings action; the failure is only logged.
+            LogUtil.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断上下文是否为Activity，或是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -125,7 +172,8 @@
     public interface RequestPermission {
         /**
          * Receives true from PermissionM's onGranted and false from onDenied; it is called only
-         * after the confirm button is pressed.
+         * after the confirm button is pressed. On false, openPermissionSettings can take the user
+         * to the system page where the permission can be switched on by hand.
          */
         void grant(boolean isGranted);
     }
